The download dialog reads its stored download records only once, when it is built. The label and icon of the pause/continue button are also set only at that point. If the same dialog instance is shown again after a download was started, paused, finished or cancelled, it still shows the old buttons and acts on the old status. For example, it can offer the download button again for a resource already being downloaded. Each time the dialog is shown, it should reflect the current stored status, in both its labels and its actions.

Today the constructor runs `DataSupport.where("resId = ?", data.getUid()).find(FileInfo.class)` once and keeps the result in `downloadFiles`. While the inflated view is still detached, it sets the text and icon of `dialog_pause_tv` from the first row's `finishedCode`: "暂停下载" with the pause icon for code 1, and "继续下载" with the local icon for anything else. `refreshView()` runs once at the end of the constructor to choose between the lone download button and the pause/cancel section. `show()` only calls `super.show()` and sizes the window. Nothing reads the records again after construction. The comment on the load line admits that a status change made elsewhere is not reflected.

Two situations go wrong when an instance is reused. First, `startDownload()` saves a row and appends it to `downloadFiles`, but it never calls `refreshView()`. If the same dialog is shown again, the download button is still visible, the pause/cancel section stays hidden, and a second tap saves a second record for the same resource. Second, `pauseDownload()` switches on `downloadFiles.get(0).getFinishedCode()`, which is the code the row had when the dialog was built. That row was probably changed through its own persisted copy by the download machinery. A dialog built while a download ran (code 1) and shown again after that download was paused (code 2, most likely) still says "暂停下载". Tapping it pauses again instead of restarting.

The fix I want is to treat `show()` as the moment the dialog's state is settled. Before `super.show()` it reloads the rows and runs `refreshView()`. Since the label depends on the same rows, `refreshView()` should update the label as well as the section visibility. That keeps one call responsible for making the whole dialog match `downloadFiles`.

To do that, the label code moves out of the constructor into its own private method, which `refreshView()` calls in the branch where records exist. That method needs the text view after construction, so I keep it in a new field, `pauseTextView`, bound next to the other layouts. The query becomes a private `loadDownloadFiles()`, called at the top of the constructor and again in `show()`. The constructor keeps its order: it loads, inflates, sets the content view, binds every field including the new one, and only then calls `refreshView()`. The existing comment about running after the fields are assigned therefore still holds, and it now matters for the label as well.

The code itself suggests one alternative: call `refreshView()` at the end of `startDownload()`. That would only cover the case where this instance started the download. A pause, completion or cancel done from a notification or another screen would still leave the dialog stale. Reloading in `onClick` before an action is not good enough either, because the labels the user reads before tapping would still be wrong. Reloading on show covers both labels and actions with one query per showing, which is cheap for a small table keyed on `resId`.

There is another small cleanup. The constructor currently checks `ListUtils.isEmpty(downloadFiles)` twice, once nested inside the other. The new label method checks it once and returns early on an empty list. It is only reached from the non-empty branch anyway, but the guard keeps it safe if that branch ever changes.

Edge cases: after a cancel, the row is probably deleted by `DownloadHelper.cancelDownload`. A reload then gives an empty list, and `refreshView()` shows the lone download button again. The label is left as it was last set, but the section holding it is hidden, so nothing wrong is visible. The list returned by `find` replaces the old one, and `startDownload()` still appends to whatever list is current, so pause and cancel on the same showing still find the new record before any reload. `refreshView()` is public. A caller that invokes it directly now also gets the label updated, which is a strict improvement and does not change any signature. The known caller builds a dialog, sets the subject, directory and name, and calls `show()`. For that flow the first showing loads the same rows the constructor just loaded, so what appears is unchanged. Callers can still use `show()` and `refreshView()` with the same signatures.

Take an example. A dialog is built while the resource has no record, and the user taps download. Today, showing the same instance again shows the download button, and a second tap saves a duplicate record. With the reload, `show()` reads back the saved row with `finishedCode` 1. The dialog hides the download button, shows the pause/cancel section, and labels the button "暂停下载".

A second example: the dialog is built while the stored row has code 1, and the download is then paused elsewhere, which probably stores code 2. Today the reshown dialog still reads "暂停下载", and a tap calls `DownloadHelper.pauseDownload` again. With the reload, the label becomes "继续下载" with the local icon, and a tap goes through the 2/3/4 branch to `DownloadHelper.startDownload` with the fresh row.

The header comment and the comment on the load line now describe a single load, so both must say that the rows are read again on every show. A test should cover four cases. A reused instance shows the pause/cancel section after `startDownload()` followed by `show()`. A stored code change between two showings changes both the label and the branch `pauseDownload()` takes. A deleted record brings back the download button. A first showing on a fresh dialog looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering download actions for one resource. On construction it loads the stored FileInfo
- * rows whose resId equals the resource uid. If there are none, it shows a single download button.
+ * Dialog offering download actions for one resource. On construction and again on every show() it
+ * loads the stored FileInfo rows whose resId equals the resource uid, and relabels the actions to
+ * match. If there are none, it shows a single download button.
  * Otherwise it shows pause-or-continue and cancel actions, labelled from the first row's
  * finishedCode. Every click closes the dialog first and then runs the matching action.
  * startDownload saves a new record and appends it to the same list, so later pause or cancel calls
@@ -44,6 +45,7 @@
     private final LinearLayout downloadLayout;
     private final LinearLayout pauseLayout;
     private final LinearLayout cancelLayout;
+    private final TextView pauseTextView;
     /**
      * Stored records for this resource; every branch looks only at the first element.
      */
@@ -53,39 +55,12 @@
         super(context, R.style.Transparent2);
         this.context = context;
         this.data = data;
-        // Loaded once per dialog, so a status change made elsewhere after construction is not
-        // reflected in labels or actions.
-        downloadFiles = DataSupport.where("resId = ?", data.getUid()).find(FileInfo.class);
+        // Loaded here and again on every show(), so a status change made elsewhere between
+        // showings is reflected in labels and actions.
+        loadDownloadFiles();
 
 
         View view = View.inflate(context, R.layout.dialog_down_load_select, null);
-        if (!ListUtils.isEmpty(downloadFiles)) {
-            TextView tv = view.findViewById(R.id.dialog_pause_tv);
-            Resources resources = context.getResources();
-            Drawable white;
-            if (!ListUtils.isEmpty(downloadFiles)) {
-                // finishedCode 1 labels the button "pause download" with the pause icon. Any other
-                // code labels it "continue download" with the local icon.
-                switch (downloadFiles.get(0).getFinishedCode()) {
-                    case 1:
-                        tv.setText("暂停下载");
-                        white = resources.getDrawable(R.drawable.down_load_pause);
-                        // setCompoundDrawables draws a drawable using its bounds, so the bounds
-                        // are set to its natural size first; with empty bounds the icon would not
-                        // appear.
-                        white.setBounds(0, 0, white.getMinimumWidth(), white.getMinimumHeight());
-                        tv.setCompoundDrawables(white, null, null, null);
-                        break;
-                    default:
-                        tv.setText("继续下载");
-                        white = resources.getDrawable(R.drawable.down_load_local);
-                        white.setBounds(0, 0, white.getMinimumWidth(), white.getMinimumHeight());
-                        tv.setCompoundDrawables(white, null, null, null);
-                        break;
-                }
-            }
-        }
-
         setContentView(view);
         resNameView = view.findViewById(R.id.res_name_tv);
         contentLayout = view.findViewById(R.id.download_content_ll);
@@ -93,6 +68,7 @@
         downloadLayout = view.findViewById(R.id.dialog_download_ll);
         pauseLayout = view.findViewById(R.id.dialog_pause_ll);
         cancelLayout = view.findViewById(R.id.dialog_cancel_ll);
+        pauseTextView = view.findViewById(R.id.dialog_pause_tv);
 
         lookHttpLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
@@ -125,7 +101,7 @@
 
     /**
      * No stored record shows only the download button; one or more records hide it and show the
-     * pause and cancel section.
+     * pause and cancel section, with the pause button labelled from the first record.
      */
     public void refreshView() {
         if (ListUtils.isEmpty(downloadFiles)) {
@@ -134,6 +110,38 @@
         }else{
             downloadLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            refreshPauseLabel();
+        }
+    }
+
+    private void loadDownloadFiles() {
+        downloadFiles = DataSupport.where("resId = ?", data.getUid()).find(FileInfo.class);
+    }
+
+    private void refreshPauseLabel() {
+        if (ListUtils.isEmpty(downloadFiles)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Drawable white;
+        // finishedCode 1 labels the button "pause download" with the pause icon. Any other
+        // code labels it "continue download" with the local icon.
+        switch (downloadFiles.get(0).getFinishedCode()) {
+            case 1:
+                pauseTextView.setText("暂停下载");
+                white = resources.getDrawable(R.drawable.down_load_pause);
+                // setCompoundDrawables draws a drawable using its bounds, so the bounds
+                // are set to its natural size first; with empty bounds the icon would not
+                // appear.
+                white.setBounds(0, 0, white.getMinimumWidth(), white.getMinimumHeight());
+                pauseTextView.setCompoundDrawables(white, null, null, null);
+                break;
+            default:
+                pauseTextView.setText("继续下载");
+                white = resources.getDrawable(R.drawable.down_load_local);
+                white.setBounds(0, 0, white.getMinimumWidth(), white.getMinimumHeight());
+                pauseTextView.setCompoundDrawables(white, null, null, null);
+                break;
         }
     }
 
@@ -221,6 +229,10 @@
 
     @Override
     public void show() {
+        // Re-read the records so a status change made since construction or the last showing is
+        // reflected in both the labels and the actions.
+        loadDownloadFiles();
+        refreshView();
         super.show();
         // In portrait the width is five sevenths of the screen, for example 1080 → 771 after
         // truncation. In landscape it is half, for example 1920 → 960. The context must be an
